The keyboard workaround already works out on each height change whether the on-screen keyboard is taking space, but it only uses the answer to size the content view. A screen that wants to hide a bottom bar or move a button while the user types has to repeat the measurement itself. Let a screen be told when the keyboard opens, closes or changes height, with a height that leaves out the navigation bar where that is known, and let it ask whether the keyboard is showing. Content sizing must stay as it is, and nothing may be reported after teardown.

The resize logic runs when the usable height differs from the stored one. It takes the real screen height, subtracts the usable height, and decides what the gap means. A positive gap of at most NAVIGATION_RATIO, which is 0.07, of the real height is a navigation bar and comes off the real height. Whatever gap is then left is compared with a quarter of the real height, and above that the content is shrunk to the usable area.

That second comparison is in effect a keyboard test. The result is used for one assignment to frameLayoutParams.height and is then forgotten. Nothing in the class keeps it, and there is no way for a screen to receive it. Anyone who needs to react to the keyboard has to register a second layout listener and measure the same things again, probably with a slightly different threshold, so the two could disagree.

I therefore want the class to publish the decision it already makes. The natural form on Android is a small callback interface with a visibility flag and a height, plus a plain question method for code that only needs to know the state at one moment, such as a back press handler. Both read from one stored keyboard height, so they cannot contradict each other.

The height needs some care. When the keyboard is open, the gap runs from the bottom of the usable area to the bottom of the display, so it includes the navigation bar as well. In that pass the gap is too large for the bar test, and the bar is not subtracted. Passing navHeight straight to a listener would overstate the keyboard by the height of the bar, and a view offset by that amount would sit too high.

To correct this I remember the bar height whenever a pass looks like one without a keyboard, and take it off the gap when a keyboard appears. The bar test changes from naviHeight > 0 to naviHeight >= 0 so that a gap of exactly 0 also records that there is no bar now. Subtracting 0 from realHeight does nothing, so the content height is the same for that case as before.

Take a real height of 2000. With a usable height of 1860 the gap is 140, which is exactly 7 percent, so realHeight becomes 1860 and the content height is 1860. Under the present lines that is all that happens. Under the new ones the content height is still 1860, navigationHeight becomes 140, the keyboard height stays 0, and no callback fires because nothing about the keyboard has changed.

Now the keyboard opens and the usable height drops to 1200. The gap is 800, beyond the bar limit, and 800 is more than 500, so the content height is 1200 both today and afterwards. The new lines also compute 800 minus 140 and call the listener with true and 660. If a suggestion strip then brings the usable height down to 1100, the listener gets true and 760. When the usable height returns to 1860, it gets false and 0.

A middling gap deserves a look too. With a usable height of 1600 the gap is 400, which is neither a bar nor more than a quarter, so the content is given the full 2000. I keep the reported keyboard height at 0 there. Inventing a separate threshold for the callback would let a listener hear of a keyboard while the content is still sized as though none existed, and that mismatch is what this feature should prevent.

There are limits I accept and write down. If the very first pass already has the keyboard open, no bar has been measured, so the report is 800 instead of 660 in the example above. The same kind of error can occur if the bar appears, disappears or changes on rotation while the keyboard stays open. The next pass without a keyboard corrects the stored bar height. Asking the platform for a nominal bar height could be wrong when the bar is hidden, so I prefer the measured value.

Split screen is the other limit. A window that covers only part of the display can leave a gap above a quarter with no keyboard at all, and the existing rule already sizes the content as if one were there. The callback follows the same rule, so it would report a keyboard in that case. Telling these apart would mean changing how the content is sized, which is a separate matter, so the interface comment warns about it instead.

The order inside the pass matters. The callback goes last, after requestLayout and after usableHeightPrevious is stored. A listener may well change views, which leads to another layout pass, and that pass should find the new usable height already recorded. It may also call destory, and because no line after the callback touches the activity or the child, that is harmless. The stored keyboard height is likewise updated before the call, so isKeyboardVisible gives the right answer from inside it.

Registration can come late. A listener attached while the keyboard is up would otherwise hear nothing until the next change, so it is told at once if the stored height is above 0. When the keyboard is closed there is no initial call, since hidden is the state a screen starts from. I keep a single listener, with a later one replacing an earlier one and null clearing it; a list would bring removal rules that nothing here calls for.

Teardown has to release the listener as well as the activity, because a listener will often be an inner class of that activity and would keep it alive. Clearing it gives no final hidden call, as a screen on its way out has no use for one. The stored height also returns to 0, so the question method does not go on claiming an open keyboard. BaseActivity builds the object through init and ends it with destory, and both keep their signatures. It holds the instance in a private field, so subclasses will probably need a way to reach it, which can follow separately.

A test should feed a sequence of usable heights against a fixed real height of 2000: 1860, 1200, 1100, 1860. It should pin content heights of 1860, 1200, 1100 and 1860, and exactly three calls, with 660, 760 and 0. Further cases are a first pass at 1200 that reports 800, a pass at 1600 that reports nothing, a listener set while the keyboard is open that hears at once, and a listener that calls destory from its callback and hears nothing more.

@@ -4,7 +4,9 @@
  * constructor registers it as a global-layout listener on that child. It also keeps the child's
  * FrameLayout params, so later changes take effect. On each layout pass the usable height is
  * compared with the last one stored, and only on a change does it rewrite the params height and
- * request layout. destory removes the listener and drops the activity reference.
+ * request layout. The same pass works out how much of the height the keyboard takes and tells an
+ * optional OnKeyboardChangeListener when that changes. destory removes the layout listener and
+ * drops the activity reference and the keyboard listener.
  */
 package com.alvevel.business.app;
 
@@ -23,9 +25,23 @@
 import java.lang.reflect.Method;
 
 /**
- * 根据可见区域调整内容视图的高度
+ * 根据可见区域调整内容视图的高度，并在键盘显示、隐藏或高度变化时发出通知
  */
 public class AndroidBug5497Workaround implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Told when the on-screen keyboard opens, closes or changes height. The keyboard counts as open
+     * whenever the content is shrunk for it, so a split-screen window much shorter than the display
+     * can be reported as an open keyboard too.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible        whether the keyboard is showing
+         * @param keyboardHeight its height in pixels, 0 when hidden. The navigation bar is left out
+         *                       once it has been measured with the keyboard closed.
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
 
     /**
      * Fraction of the real display height that a gap between real and usable height may reach and
@@ -33,6 +49,15 @@
      */
     private static final double NAVIGATION_RATIO = 0.07;
     private View mChildOfContent;
+    /**
+     * Navigation bar height from the last pass without a keyboard, 0 until there has been one.
+     */
+    private int navigationHeight = 0;
+    /**
+     * Keyboard height from the last resize, 0 while the keyboard is hidden.
+     */
+    private int keyboardHeight = 0;
+    private OnKeyboardChangeListener keyboardChangeListener;
     /**
      * Starts at 0, so the first layout pass with a non-zero usable height always resizes.
      */
@@ -57,6 +82,24 @@
          return new AndroidBug5497Workaround(activity);
     }
 
+    /**
+     * Sets the listener for keyboard changes, replacing any earlier one; null clears it. If the
+     * keyboard is already open, the listener is told at once.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
+        if (listener != null && keyboardHeight > 0) {
+            listener.onKeyboardChanged(true, keyboardHeight);
+        }
+    }
+
+    /**
+     * Whether the keyboard was open at the last resize.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardHeight > 0;
+    }
+
     @Override
     public void onGlobalLayout() {
         possiblyResizeChildOfContent(this.activity);
@@ -70,11 +113,17 @@
         if (usableHeightNow != usableHeightPrevious) {
             int realHeight = getScreenRealHeight(activity);
             int naviHeight = realHeight - usableHeightNow;
-            if (naviHeight > 0 && naviHeight <= (realHeight * NAVIGATION_RATIO)) {
+            if (naviHeight >= 0 && naviHeight <= (realHeight * NAVIGATION_RATIO)) {
+                // No keyboard in this pass, so the gap is the bar itself; 0 means there is no bar.
+                navigationHeight = naviHeight;
                 realHeight -= naviHeight;
             }
             int navHeight = realHeight - usableHeightNow;
+            int newKeyboardHeight = 0;
             if (navHeight > realHeight / 4) {
+                // The gap covers the bar as well: a gap of 800 with a bar of 140 is a keyboard of
+                // 660.
+                newKeyboardHeight = navHeight - navigationHeight;
                 //上方视图                 content的高减去狭窄的空间高度
                 frameLayoutParams.height = realHeight - navHeight;
             } else {
@@ -85,9 +134,24 @@
             // Stored after requesting layout, so the pass triggered by requestLayout sees an equal
             // height and does not resize again.
             usableHeightPrevious = usableHeightNow;
+            // Comes last, so the listener may change views or call destory.
+            updateKeyboardHeight(newKeyboardHeight);
         }
     }
 
+
+    /**
+     * Stores the keyboard height and tells the listener, but only when the height has changed.
+     */
+    private void updateKeyboardHeight(int newKeyboardHeight) {
+        if (newKeyboardHeight == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = newKeyboardHeight;
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardChanged(newKeyboardHeight > 0, newKeyboardHeight);
+        }
+    }
 
     private int computeUsableHeight(Activity activity) {
 
@@ -121,12 +185,15 @@
     }
 
     /**
-     * Once the listener is removed, later layout passes no longer resize the child.
+     * Once the listener is removed, later layout passes no longer resize the child. The keyboard
+     * listener is dropped without a final call.
      */
     public void destory() {
         if (mChildOfContent != null) {
             mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             this.activity = null;
+            this.keyboardChangeListener = null;
+            this.keyboardHeight = 0;
         }
     }
 }
